In multi-select mode, taking a photo with the camera cell throws away everything already ticked: the screen returns only the new photo. Someone who picks three gallery pictures and then shoots a fourth ends up with just one. In multi mode, the new photo should be returned together with the current selection and should count against the selection cap. Single and crop modes should keep returning the photo on its own.

Today the camera branch in onCellClick opens the camera through ImageUtils.openCamera. Its collector sends the first returned path to pick, whatever the mode. pick only crops in mode 3, then wraps that single path in a list and calls deliver, which finishes the screen. So in mode 2, the selected list built up through taps is never consulted when the photo comes back. The existing comment says as much: the photo "is returned alone through pick, in every mode, without the current selection". That fits single and crop modes, where a tap on a gallery cell also returns one picture at once. It is a real loss in multi mode, where the user has been collecting pictures up to maxCount.

I want multi mode to treat the photo as one more chosen picture that ends the selection. The result is the current selection in its existing order, with the photo appended, sent through deliver like the "完成" button. I considered adding the photo to selected and staying on the screen. However, the photo is not in images, which is loaded once in onCreate, so the grid could not show it as checked. Delivering at once matches what the camera cell already does and needs no reload of the gallery. I add a small helper next to pick that builds the list from pathsOf(selected) plus the photo and calls deliver. pick itself stays the path for single and crop modes, so cropping behaviour does not change.

The cap has to hold. If the selection is already at or above maxCount, adding the photo would exceed it. So in multi mode I check selected.size() >= maxCount before opening the camera and show the same mis_msg_amount_limit toast the grid uses. Checking before the camera opens is kinder than letting the user shoot a photo and then refusing it. Using >= rather than == also covers a default_list longer than the cap, since defaults are not trimmed. With the guard in place, the delivered list never holds more than maxCount entries when the selection started within the cap. A photo path that is somehow already chosen is not appended twice. An empty or null path list from the camera still does nothing.

Take maxCount 9 with a, b and c chosen and a photo p. Today the result is [p]. With the new behaviour it is [a, b, c, p], and the collector receives the same list. With nine chosen, today the camera opens and the result is [p], dropping all nine. With the new behaviour the limit toast appears and the camera does not open. With nothing chosen, both give [p]. In mode 1 or 3 nothing differs: pick still gets the photo, and crop mode still cuts it when cropInfo is set.

The comment inside the collector and pick's javadoc both describe the camera as going through pick in every mode, so I reword them. A test should pin down the multi-mode order of selection then photo, the toast with the camera left closed at the cap, and unchanged single and crop results.

@@ -177,12 +177,22 @@
 
     private void onCellClick(int position) {
         if (showCamera && position == 0) {
+            // In multi mode the photo joins the selection, so a full selection cannot take one.
+            if (mode == 2 && selected.size() >= maxCount) {
+                Toast.makeText(this, R.string.mis_msg_amount_limit, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageUtils.openCamera(this, new PathCollector() {
                 @Override
                 public void getPaths(List<String> paths) {
-                    // A photo taken with the camera is returned alone through pick, in every mode,
-                    // without the current selection.
-                    if (paths != null && !paths.isEmpty()) pick(paths.get(0));
+                    // In single and crop modes a photo taken with the camera is returned alone
+                    // through pick; in multi mode it is delivered after the current selection.
+                    if (paths == null || paths.isEmpty()) return;
+                    if (mode == 2) {
+                        deliverWithPhoto(paths.get(0));
+                    } else {
+                        pick(paths.get(0));
+                    }
                 }
             });
             return;
@@ -209,7 +219,17 @@
     }
 
     /**
-     * One picture chosen in single or crop mode (or taken with the camera).
+     * A photo taken with the camera in multi mode: the current selection, in its order, followed
+     * by the photo, which is left out when its path is already chosen.
+     */
+    private void deliverWithPhoto(String path) {
+        ArrayList<String> paths = pathsOf(selected);
+        if (!paths.contains(path)) paths.add(path);
+        deliver(paths);
+    }
+
+    /**
+     * One picture chosen in single or crop mode (or taken with the camera in those modes).
      */
     private void pick(String path) {
         // If cropping fails, nothing is delivered and the screen stays open.
